Each row of the sticker management list shows an order icon, but the icon does nothing of its own: touching it gives no response, and nobody can reorder groups without a dragging gesture. Make the icon a working control. Touching it should pick the row up for dragging at once, so a scroll no longer starts from the icon. A plain tap must not change the order. Activating the icon from a keyboard or an accessibility service should move that group up one place and keep it in view; the top group stays put. Dragging a row the existing way must keep working.

The row binding makes the order icon visible and gives it the `menu_mine_order` image, and that is all it does with it. The very next statement gives the delete icon a click listener, the view holder itself, while the order icon gets no listener of any kind. So the row shows something that looks like a grip, and a finger put on it is treated like a finger on any other part of the row.

Reordering itself already exists. `onViewCreated` builds an `ItemTouchHelper` around a `TouchCallback` and attaches it to the inner recycler view. The helper is a local variable, though, so nothing in a row can ask it to begin a drag. Whatever gesture starts a drag today, most likely the helper's standard long press, the icon has no part in it. That is the whole cause: the view and the helper never meet.

The library has a direct answer, `ItemTouchHelper.startDrag`, which takes a view holder and selects it for dragging straight away. I keep the helper in a field on the adapter, `touchHelper`, assigned right after the helper is attached. The holder already reaches the adapter by casting its `listener` when it deletes a group, so the handle can travel the same road. A separate callback interface for one caller would only add a second convention next to that cast.

The drag has to begin on `ACTION_DOWN`. If I waited until the finger had moved some distance, the recycler view would be waiting for about the same distance before it starts to scroll, and the two would compete for the gesture. Starting at the first touch settles the question before any scrolling can begin. The cost is that a scroll started on the icon now lifts the row instead, which is what a grip is expected to do.

`onTouch` returns true for every event, and this matters because the icon also gets a click listener. If the press were passed on to the view's own touch handling, a quick tap could end in a click: the helper drops its selection when the finger lifts, so the release may still reach the icon. With all touches consumed, the view never registers a press, and a tap only lifts the row and sets it down again. The order is not touched.

The click listener is for people who do not drag at all. Setting it makes the icon clickable, so an accessibility service can trigger it, and so can a keyboard on devices where the icon takes focus. Since touch never leads to a click here, the click is free to carry its own meaning. I use it to move the group up one place. One direction is enough to reach any order, because moving a group down is the same as moving the one beneath it up.

I considered separate "move up" and "move down" accessibility actions. They need spoken labels, and those belong in translated string resources rather than in literals in this class. A single activation needs no new text. Whether the row layout gives the icon a content description still has to be checked; if it has none, a screen reader will announce an unnamed button, and that is best corrected in the layout.

`onClick` now serves two icons, so it first asks whether the clicked view is `orderIcon`, calls `moveUp` and returns. The deletion branch below it is as before: it still tests `StickerManager.DEFAULT_GROUP_KEYS` and still reads the adapter position at the time of the tap. The early return comes before that test on purpose, because default groups cannot be deleted but there is no reason to stop them from being moved.

Take three groups, Cats at 0, Dogs at 1 and Birds at 2. With the present lines, activating the order icon on Birds does nothing, since no listener is attached. With the new ones, `moveUp(2)` finds that 2 is neither at or below 0 nor at or above the size of 3, calls `canMoveChild(2, 1)` and scrolls to position 1. The list then reads Cats, Birds, Dogs. Activating the icon on Cats gives `moveUp(0)`, which stops at the first comparison, so nothing moves and nothing scrolls.

For touch, take a finger going down on the Birds icon. Today the touch finds no listener there and nothing happens at once. With the change, `startDrag` reads position 2, sees that it lies within the list and passes the holder to the helper, so the row is lifted before the finger moves. From there the helper runs the drag as it runs any other, through the same `TouchCallback`. I add nothing to the drag itself, only another way into it.

The position can be stale. A row that is leaving the list, or one touched just after the data was reset, reports `RecyclerView.NO_POSITION`, which is -1. Both new methods refuse a negative position and one at or beyond `groups.size()`, and they check this while holding the adapter's `lock`. Without that, a drag could start from a row that no longer stands for a group, and a later move would look up an index that does not exist.

`moveUp` goes through `canMoveChild` rather than shuffling the list itself, because that is the method each drag step already calls according to its own comment. Saving and event logging probably sit there as well, so a move by activation would be treated like a one-step drag; I will confirm that before relying on it. The call is made inside the lock, which is safe even if `canMoveChild` takes the same lock, because Java monitors are reentrant. Its comment says it is called by `onMove`, so it has to mention the second caller.

A dragged row follows the finger, but a row moved by activation can slip above the visible part when it was the first one on screen. That would leave a keyboard user with the control gone, so `moveUp` ends with a smooth scroll to the new position. I write the field as `StickerManagementFragment.this.recyclerView` so that it cannot be confused with a member the adapter's base class might have. The downloads screen creates this fragment and at once calls `onUserVisibilityChanged(false)`; the order icon is made visible without any condition in the binding, so I leave it working there too.

A test should pin the outcome for each kind of input. Calling `performClick` on the order icon at position 2 of three groups should swap the last two, and the same call at position 0 should leave the order alone. A down event followed directly by an up event on the icon should leave the order alone as well, which guards the rule that touch never turns into a click. A down event, a drag past the neighbouring row and a release should move the group, and a click on the delete icon should still remove a non-default group.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,6 +127,8 @@
         TouchCallback callback = new TouchCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(recyclerView.getRecyclerView());
+        // Lets a touch on a row's order icon start a drag directly.
+        adapter.touchHelper = helper;
         // Runs after the adapter is set, so requestPage clears the adapter's list before the load
         // appends to it.
         requestPage();
@@ -385,10 +388,12 @@
     }
 
     /**
-     * Holds one row's views. Binding sets group, editable and listener, and the holder serves as
-     * the click listener for its delete icon.
-     */
-    public static final class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds one row's views. Binding sets group, editable and listener. The holder serves as the
+     * click listener for its delete and order icons, and as the touch listener that turns the
+     * order icon into a drag handle.
+     */
+    public static final class GroupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
 
         public AppCompatTextView titleView;
         public AppCompatImageView iconView;
@@ -407,7 +412,25 @@
         }
 
         @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            // The drag starts on the first touch, before the list can take the gesture for a
+            // scroll.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ((GroupAdapter) listener).startDrag(this);
+            }
+            // Every touch is consumed, so a tap on the order icon never turns into a click and
+            // leaves the order alone.
+            return true;
+        }
+
+        @Override
         public final void onClick(View v) {
+            // Clicks on the order icon come only from a keyboard or an accessibility service,
+            // because onTouch consumes the touches. They move the group without a drag.
+            if (v == orderIcon) {
+                ((GroupAdapter) listener).moveUp(getAdapterPosition());
+                return;
+            }
             // Default groups cannot be deleted. The position is read when the tap happens, so it
             // reflects any moves made since the row was bound.
             if (!StickerManager.DEFAULT_GROUP_KEYS.contains(group.key)) {
@@ -429,6 +452,11 @@
         public Context context;
         public String pageName;
         public SortCallback editListener;
+        /**
+         * Set by onViewCreated once the helper is attached to the list; startDrag does nothing
+         * while it is null.
+         */
+        public ItemTouchHelper touchHelper;
 
         public GroupAdapter(@NonNull Context context, @NonNull String pageName,
                             StickerCallback removeListener, SortCallback editListener) {
@@ -576,6 +604,10 @@
                 viewHolder.orderIcon.setVisibility(View.VISIBLE);
                 viewHolder.orderIcon.setImageResource(
                         R.drawable.menu_mine_order);
+                // Touching the order icon drags the row; activating it without a touch moves the
+                // group up one place.
+                viewHolder.orderIcon.setOnTouchListener(viewHolder);
+                viewHolder.orderIcon.setOnClickListener(viewHolder);
                 viewHolder.deleteIcon.setOnClickListener(viewHolder);
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                         .placeholder(R.color.sticker_image_place_holder)
@@ -610,8 +642,45 @@
         }
 
         /**
+         * Picks up the given row for dragging, as if the drag had been started by the
+         * ItemTouchHelper itself.
+         */
+        public final void startDrag(GroupViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            synchronized (lock) {
+                // A row that is leaving the list, or was touched just after a reset, has no valid
+                // position and must not be dragged.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
+            }
+            if (touchHelper != null) {
+                touchHelper.startDrag(holder);
+            }
+        }
+
+        /**
+         * Moves the group at position up one place; the top group and stale positions are ignored.
+         */
+        public final void moveUp(int position) {
+            synchronized (lock) {
+                if (position <= 0 || position >= groups.size()) {
+                    return;
+                }
+                // Goes through the same method as a drag step, so both kinds of move are handled
+                // alike.
+                canMoveChild(position, position - 1);
+            }
+            // The first visible row would otherwise slip out of sight above the list.
+            if (StickerManagementFragment.this.recyclerView != null) {
+                StickerManagementFragment.this.recyclerView.getRecyclerView()
+                        .smoothScrollToPosition(position - 1);
+            }
+        }
+
+        /**
          * Moves the group at fromIndex to toIndex; it is called by onMove once for each step of a
-         * drag.
+         * drag, and by moveUp for a move of one place.
          */
         @Override
         public final boolean canMoveChild(int fromIndex, int toIndex) {
